When someone taps the button to claim a coupon on the member-card page, the button stops accepting taps but looks exactly as before. On a slow connection that reads as a tap that did nothing or a button that is broken.

While a coupon is being claimed, its button should visibly show that work is in progress, and screen readers should be told the same. The button must keep its size so the ticket does not shift. Other tickets, and tickets already held, should look as they do today, and what a tap does must not change.

The ticket already knows when its own claim is running. It hands CouponButton an enabled value of !isTaking, and the button passes that straight to clickable. That is the only use the button makes of it: the gradient is chosen from used and style, and the label text and the label colour from used alone. So the state reaches the right composable and is then spent entirely on refusing clicks.

The result is easy to trace. Take a claimable ticket with used false and isTaking false: a full-strength gradient pill with a white "立即领取" that accepts clicks. Now set isTaking to true: the same gradient, the same white "立即领取", and clicks are ignored. The two are pixel for pixel the same apart from any ripple still fading, so a person cannot tell a claim in flight from a dead button.

The smallest honest fix is to let the button know why it is disabled. A bare enabled flag cannot say that, so I replace it with isTaking, which is the name the ticket already uses. CouponButton is private and the ticket passes its arguments by name, so the rename is contained. The clickable then takes !isTaking, which is the same value as before, and the rule about which taps are accepted stays put.

I do consider simply swapping the label for a "领取中" text. It reads well, but it is three characters where the present label has four, so the pill would shrink when the claim starts and grow when it ends. The pill sits after a 10dp spacer in a row, and whatever shares that row probably takes up the slack, so the coupon name beside it could reflow or change where it ellipsizes. A small jitter at the moment of a tap is exactly what I do not want.

Instead I keep the label in the layout and make its colour transparent, with a spinner centred on top of it. The Box already centres its content, so the overlay needs no extra alignment. The label still decides the width: at a font scale of 1, four characters at 13sp take roughly 52dp, and 14dp of padding on each side brings the pill to about 80dp. The spinner is 14dp square, well inside both that width and the fixed 30dp height, so it never drives the size.

Making the text transparent rather than dropping it has a second benefit. The label remains part of the button's semantics, so a screen reader still hears what the button is for. On top of that I set a state description of "领取中" while progress is showing. An invisible word with no state attached would be worse for those users than for sighted ones, since a disabled button alone does not say that work is under way. I choose the colour over an alpha modifier because a fully transparent node may be treated as hidden by accessibility services, and I would rather not depend on that.

The held ticket needs a decision. Its pill is white with an orange outline and says "去使用", and in principle isTaking could still be true for it for a moment, if the template flips to taken before the claim marker is cleared. I do not know that the view model ever produces that order, but the button should have a sane answer. Progress is therefore shown only when isTaking is true and used is false. With used true and isTaking true, the pill keeps its outline and its label and refuses clicks, which is what it does now.

For the normal claim, used false and isTaking true now gives a gradient at 0.7 alpha, a transparent label, a turning ring and the "领取中" state, with clicks still refused. When isTaking goes back to false, the gradient returns to an alpha of 1, the label returns to white, and the spinner leaves the composition. If the claim succeeds, the ticket probably comes back as held and shows "去使用"; if it fails, the original button is back and can be tried again. The button does not need to know which of the two happened.

The fade is deliberately mild. The ring is white and the ticket behind the pill is light, so a much weaker gradient would swallow the ring. I do not know how pale the gold style's button colours are, so the 0.7 still has to be checked by eye on both styles. If one of them turns out weak, that one constant is the place to adjust.

Material's own circular indicator would also work here. I prefer a small Canvas routine because the page's stamp is already drawn on one, and at 14dp I want the stroke and the track under my own control. The ring uses a 24-unit grid like the stamp's check: a stroke of 3 units and a circle 18 units across, which at 14dp comes to about 1.75dp and 10.5dp. The stroke's outer edge lies at 22.5 units, so nothing reaches the edge of the canvas.

The animation runs one full turn every 900 milliseconds with linear easing, so there is no hitch where it restarts. I read the animated angle inside the draw lambda rather than in the composable body, which means each frame redraws the ring and does not recompose the button. The transition also exists only while the spinner is composed, so idle tickets carry no running animation.

Some people turn animations off at system level. The ring then stands still, but the faint full circle with a brighter arc still looks different from the plain label, the pill is still faded, and the state description is still there. The signal does not rest on motion alone, which is why I draw the track as well as the arc.

Two comments need care. The summary of the file says that takingId disables the ticket being taken, which is no longer the whole story, so it should mention the progress as well. The remark at the button call explains that enabled depends only on isTaking, and that parameter goes away, so the remark has to speak of isTaking itself while keeping the useful point that a held ticket's button still accepts clicks.

A Compose test should pin the four combinations of used and isTaking. The claimable one in flight should carry the "领取中" state, still expose "立即领取" as its text, and be disabled; the other three should carry no such state. It should also compare the pill's width before and during a claim and expect the two to be equal, since that is the property a later restyling is most likely to break. With a spinner that never finishes, the test clock probably has to be advanced by hand, or waiting for idle may not return.

@@ -2,13 +2,19 @@
  * Builds the member-card page: a top bar over a scrolling column with a card painted on Canvas, a
  * success notice, one ticket per coupon template and an optional ad slot. MemberCardRoute renders
  * everything from the view model's uiState. A ticket's button calls viewModel.take for templates
- * that can be taken and onUseCoupon for the rest. takingId disables only the ticket being taken.
+ * that can be taken and onUseCoupon for the rest. takingId disables only the ticket being taken
+ * and shows progress on its button.
  * The injected sdkAd composable reports its height back so the slot can size or hide itself. The
  * card and ticket art are DrawScope routines that work in dp, either as density multiples or on
  * 24-unit grids.
  */
 package com.fennetor.app.feature.member
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -45,6 +51,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -470,12 +478,11 @@
                     }
                 }
                 Spacer(Modifier.width(10.dp))
-                // enabled depends only on isTaking, so a used ticket's button still accepts
-                // clicks.
+                // Only isTaking stops clicks, so a used ticket's button still accepts them.
                 CouponButton(
                     used = disabled,
                     style = style,
-                    enabled = !isTaking,
+                    isTaking = isTaking,
                     onClick = { if (disabled) onUseCoupon() else onTake() }
                 )
             }
@@ -528,10 +535,20 @@
 /**
  * The ripple stays inside the pill because clip comes before clickable. Padding comes after
  * clickable, so the whole pill accepts clicks, not just the text.
- */
-@Composable
-private fun CouponButton(used: Boolean, style: CouponStyle, enabled: Boolean, onClick: () -> Unit) {
+ *
+ * While isTaking is true the pill refuses clicks. A pill that is not used also fades its gradient
+ * and shows a spinner in place of the label.
+ */
+@Composable
+private fun CouponButton(used: Boolean, style: CouponStyle, isTaking: Boolean, onClick: () -> Unit) {
     val shape = RoundedCornerShape(15.dp)
+    // A used ticket has nothing left to take, so it keeps its label even if isTaking is still true.
+    val showProgress = isTaking && !used
+    val labelColor = when {
+        showProgress -> Color.Transparent
+        used -> Color(0xFFC2560C)
+        else -> Color.White
+    }
     Box(
         Modifier
             .height(30.dp)
@@ -542,19 +559,76 @@
                         .background(NeutralWhite)
                         .border(1.dp, UsedOrange, shape)
                 } else {
-                    Modifier.background(Brush.horizontalGradient(style.takeButton))
+                    Modifier.background(
+                        Brush.horizontalGradient(style.takeButton),
+                        alpha = if (showProgress) TakingPillAlpha else 1f
+                    )
                 }
             )
-            .clickable(enabled = enabled, onClick = onClick)
+            .semantics { if (showProgress) stateDescription = "领取中" }
+            .clickable(enabled = !isTaking, onClick = onClick)
             .padding(horizontal = 14.dp),
         contentAlignment = Alignment.Center
     ) {
         Text(
             if (used) "去使用" else "立即领取",
-            color = if (used) Color(0xFFC2560C) else Color.White,
+            // The label stays in the layout while it is transparent, so the pill keeps its width
+            // and the text stays readable to accessibility services.
+            color = labelColor,
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold,
             maxLines = 1
+        )
+        if (showProgress) TakingSpinner(Color.White)
+    }
+}
+
+/** Opacity of the take button's gradient while its coupon is being taken. */
+private const val TakingPillAlpha = 0.7f
+
+/** Time in milliseconds for one full turn of the spinner. */
+private const val TakingSpinnerTurnMillis = 900
+
+/**
+ * A faint full ring with a brighter arc turning on it. The ring alone still marks the state when
+ * system animations are switched off.
+ */
+@Composable
+private fun TakingSpinner(color: Color) {
+    val transition = rememberInfiniteTransition(label = "couponTaking")
+    val turn = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            tween(durationMillis = TakingSpinnerTurnMillis, easing = LinearEasing)
+        ),
+        label = "couponTakingTurn"
+    )
+    Canvas(Modifier.size(14.dp)) {
+        // A 24-unit grid: the ring is 18 units across and its stroke is 3 units, so the outer edge
+        // stays 1.5 units inside the canvas.
+        val scale = size.minDimension / 24f
+        val topLeft = Offset(3f * scale, 3f * scale)
+        val ringSize = Size(18f * scale, 18f * scale)
+        val stroke = Stroke(width = 3f * scale, cap = StrokeCap.Round)
+        drawArc(
+            color = color.copy(alpha = 0.35f),
+            startAngle = 0f,
+            sweepAngle = 360f,
+            useCenter = false,
+            topLeft = topLeft,
+            size = ringSize,
+            style = stroke
+        )
+        // turn is read here, in the draw phase, so a frame redraws the ring without recomposing.
+        drawArc(
+            color = color,
+            startAngle = turn.value - 90f,
+            sweepAngle = 100f,
+            useCenter = false,
+            topLeft = topLeft,
+            size = ringSize,
+            style = stroke
         )
     }
 }
